The ThinX extension registers its requests by number, but once registration is done nothing in this class can say which request a given number stands for. The numbering also has holes, and the only place they are recorded is a comment. When a trace shows a ThinX request number, the name has to be looked up by reading the source. I want callers to be able to ask this extension for the name behind a request number, and to list the unassigned numbers below the highest one in use. Registration and decoding must behave exactly as they do now.

Today Register takes a dummy opcode from the Xdis instance, sets the package prefix, builds the Extension and stores the Xdis in the static field. It then creates one HCL_ThinX stub per request. Each stub hands its name and number to XReqStub and keeps the number in intParm. The mapping between numbers and names exists only as the sequence of constructor calls. Whatever XReqStub does with the name and parm is internal to the Xdis framework, and this class offers no way back from a number to a name.

That matters because the decoding switch in thinx, according to the header comment, dispatches on these numbers, so the number is what shows up in a trace. The holes in the numbering are documented only by the comment after ThinXQueryDesktop. It lists 39, 41, 46, 47, 52 and 53 as unregistered. If someone adds a request later, that comment can quietly drift out of date.

The natural place to capture the mapping is the constructor. Every stub passes through it, including those built by the two-argument overload, which delegates with this(name, parm, false). Recording name and number there means nothing in Register's long list of constructions has to change. A table kept by hand next to the list would duplicate every line and be wrong the first time someone forgets to update both.

I keep the table as a static TreeMap from Integer to String. It is static because OPCODE, me and x are already static per class and the stubs are created from the static Register. It is a TreeMap so the numbers are ordered, which makes the highest number a single lastKey call and keeps any iteration in ascending order. I declare the field as a TreeMap rather than the Map interface so lastKey can be called without a cast. The field is package-private like the other statics; callers go through the new public static methods.

The public surface is three static methods named in the style of the existing Register, with a capital first letter. RequestName(int) returns the recorded name or null. HighestRequest() returns the largest registered number, or 0 while the table is empty. UnassignedRequests() returns, in ascending order, every number from 1 up to but not including the highest that has no entry. Returning null for an unknown number fits better than throwing, because a trace can easily contain a number the extension does not know, and the caller should decide what to print.

Register must clear the table before any construction. If Register runs a second time against another Xdis, the constructor would otherwise just overwrite the same keys with the same names. That is harmless today, but any entry ever removed from the list would linger from the earlier call. The clear goes right after HCL_ThinX.x=x and before the comment that opens the request list, so it runs before the first new HCL_ThinX. The comment about the missing numbers stays, but I extend it to say that RequestName answers null for them and UnassignedRequests lists them, so the comment stays true and points at the live source of truth.

The class header currently says the class registers the extension and creates one stub per request. I add a sentence saying it also records each number with its name so a number can be turned back into a name and the gaps listed. The new field and methods get Javadoc in the same short style as OPCODE's comment.

As an example, after Register has run, RequestName(38) gives "ThinXRequest" and RequestName(40) gives "ThinXConfigureNotify". RequestName(39) gives null, because no stub is constructed with 39. Before Register, every lookup gives null and HighestRequest is 0. That follows directly from the table being empty, just as OPCODE is 0 until Register assigns it. UnassignedRequests then loops from 1 while n is below 0, which is no iterations, and returns an empty list.

With the full registration, HighestRequest is 56 from ThinXClearXSelection. UnassignedRequests walks 1 through 55 and returns 39, 41, 46, 47, 52 and 53, exactly the numbers the comment lists. The loop stops below the highest number because the highest is by definition registered, so checking it would add nothing. Numbers above the highest are not gaps, just unused space, so they are left out.

Duplicates are an edge case. If two constructions used the same number, put would keep the later name, so the table reflects the last stub built. No number repeats in the current list, so this does not arise now, and I do not add a check that could throw during Register. Throwing would change startup behavior, which the task rules out. Existing behavior is otherwise untouched. The constructor still calls super with the same arguments and sets intParm, and Register still builds the same stubs in the same order. The sibling registrations for the ThinX6 and ThinX7 packages live in their own classes, so each has separate statics, and this table only describes this package's requests. Their Register calls from the initialisation code keep compiling and doing what they do today.

A test should run Register against an Xdis. It should then check that RequestName(1) is "ThinXQueryDesktop", RequestName(56) is "ThinXClearXSelection" and RequestName(39) is null, that HighestRequest is 56, and that UnassignedRequests equals the six numbers in ascending order. Running Register a second time should leave all of these answers unchanged, which pins down the clear.

@@ -2,13 +2,19 @@
  * Registers the ThinX extension with the Xdis decoder and creates one request stub per ThinX
  * request, each tagged with its request number. Register must run first: it fills the static
  * OPCODE, me and x fields, which every constructor passes straight to XReqStub. The numbers given
- * here are the ones the decoding switch in thinx dispatches on.
+ * here are the ones the decoding switch in thinx dispatches on. Each registered number is also
+ * recorded with its name, so that a number can be turned back into its request name and the
+ * numbers left unassigned can be listed.
  */
 package com.hcl.xdis.HCL_ThinX;
 
 import com.hcl.xdis.Xdis.Extension;
 import com.hcl.xdis.Xdis.XReqStub;
 import com.hcl.xdis.Xdis.Xdis;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class HCL_ThinX extends XReqStub
 {
@@ -22,6 +28,11 @@
     static final int ERBASE=0, ERCOUNT=0, EVBASE=0, EVCOUNT=0;
     static Extension me;
     static Xdis x;
+    /**
+     * Request number to request name, filled by the constructor and kept sorted by number.
+     * Empty until Register runs.
+     */
+    static final TreeMap<Integer,String> requestNames=new TreeMap<Integer,String>();
 
 
     /**
@@ -32,6 +43,7 @@
     {
 	super("thinx", x, name, OPCODE, parm, me, prUnk);
 	intParm=parm;
+	requestNames.put(parm, name);
     }
     public HCL_ThinX(String name, int parm)
     {
@@ -45,10 +57,13 @@
 	me=new Extension(x, "HCL_ThinX", OPCODE, 0, 0, 0, 0);
 	// Must come before the constructions below, because each constructor reads this static x.
 	HCL_ThinX.x=x;
+	// Start from an empty table so a repeated Register keeps no names from an earlier call.
+	requestNames.clear();
 
 	/*ThinX Requests,   HCL_ThinX plugin methods*/
 	new HCL_ThinX("ThinXQueryDesktop",1, true);
-	// Numbers 39, 41, 46, 47, 52 and 53 are not registered, so the list is not contiguous.
+	// Numbers 39, 41, 46, 47, 52 and 53 are not registered, so the list is not contiguous;
+	// RequestName returns null for them and UnassignedRequests lists them.
 	new HCL_ThinX("ThinXRegisterDevice", 2);
 	new HCL_ThinX("ThinXAcceptDevice",3,true);
 	new HCL_ThinX("ThinXShutdown",4,true);
@@ -99,4 +114,32 @@
 	new HCL_ThinX("ThinXLayersInfo",55);
 	new HCL_ThinX("ThinXClearXSelection",56,true);
     }
+    /**
+     * Returns the name registered for a ThinX request number, or null if the number is not
+     * registered or Register has not run yet.
+     */
+    public static String RequestName(int parm)
+    {
+	return requestNames.get(parm);
+    }
+    /**
+     * Returns the highest registered request number, or 0 before Register has run.
+     */
+    public static int HighestRequest()
+    {
+	return requestNames.isEmpty() ? 0 : requestNames.lastKey();
+    }
+    /**
+     * Lists, in ascending order, the numbers from 1 up to the highest registered one that have
+     * no request registered.
+     */
+    public static List<Integer> UnassignedRequests()
+    {
+	List<Integer> gaps=new ArrayList<Integer>();
+	int high=HighestRequest();
+	for (int n=1; n<high; n++)
+	    if (!requestNames.containsKey(n))
+		gaps.add(n);
+	return gaps;
+    }
 }
